A logout currently waits for the backend's reply with no upper bound. The flow returned by `doLogout` emits and completes only when the logout callback runs, so if that callback never arrives, the collector gets neither a value nor an end, and whatever depends on the result stays stuck.

Please make logout give up after 30 seconds. In that case the collector should receive the same FAILURE response that an unreadable reply already produces, and the flow should then complete. A reply that arrives after the limit must not produce a second value. Replies within the limit should behave as they do today, including prompt completion.

`doLogout` wraps a callback in `callbackFlow`. The callback parses the reply, sends one `BaseResponseApi` and closes the channel, and its catch branch does the same with a FAILURE response. Both ways of ending the flow therefore sit inside the callback. Below them, `awaitClose { }` suspends until somebody closes the channel, and nothing outside the callback does so. If the callback never runs, the producer stays suspended until the collector itself is cancelled. The caller cannot distinguish a slow logout from one that will never answer.

The collector already has to deal with a FAILURE status, because a parsing exception produces one. I want a missing reply to take the same form instead of throwing a timeout exception, which would be a new kind of outcome for callers. The factory hands this class out as a `LogoutRemoteDataSource`, so neither the constructor nor the signature of `doLogout` should change. I build `failResult` once, before the use case is invoked, and use it for both the parsing failure and the expired limit.

The obvious shortcut is to put `withTimeoutOrNull` around `awaitClose`. That does not work, because `awaitClose` checks that it is called from the producer's own job, and a timeout block runs under a different one, so the call would throw an `IllegalStateException`. Instead I launch a child coroutine in the producer scope that delays for `LOGOUT_TIMEOUT_MS`, logs the expiry and ends the flow with `failResult`. It starts before the use case is invoked, so the limit covers the whole wait. If the invocation itself throws, the exception still reaches the collector as it does now, and the child is cancelled together with the producer.

With two possible finishers, sending and closing are no longer safe as separate steps. The callback may run on another thread, and the limit could expire between its `trySend` and its `close`, which would put two values in the channel. I therefore route both through a local function, `finish`, guarded by an `AtomicBoolean`. Only the first caller passes `compareAndSet`, and it alone sends and closes. A late reply is still parsed, but its result goes nowhere.

The delay coroutine also has to be cancelled once the flow has its answer. A producer does not complete while a child is still running, so without `timeLimit.cancel()` in `awaitClose` a collector would have its value early but would wait out the full limit for completion. The `awaitClose` block also runs when the collector cancels, so the timer does not outlive an abandoned logout.

Suppose a well-formed reply arrives after 2,000 ms. Today the collector gets the parsed response and the flow completes at once, and the new code does the same because the timer is cancelled. If no reply ever comes, today there is no value and no completion, whereas the new code emits the response with status FAILURE at about 30,000 ms and completes. A good reply at 31,000 ms is delivered today, but in future the collector will already have received FAILURE. The backend may have ended the session in that case, so FAILURE then means that no timely answer came. That is the price of having a limit at all.

Tests should pin down four cases: a timely reply gives one value and immediate completion, a malformed reply gives FAILURE, silence gives FAILURE at the limit, and a late reply adds nothing. Virtual time suits the delay, but `LogoutUseCase` is created inside the method, so a test has to intercept its construction. Two points still have to be checked: that `invoke` returns promptly and does not block until the reply, which its callback style makes probable, and that any timeout of the underlying client is shorter than 30 seconds.

@@ -2,7 +2,8 @@
  * Wraps the logout use case's callback in a flow that emits one BaseResponseApi and then
  * completes. The reply text is parsed twice: first into a JsonObject, then from that object's JSON
  * text into the typed response using the injected Gson. Any exception during parsing is logged and
- * turned into a FAILURE response, so collectors still receive a value whenever the callback runs.
+ * turned into a FAILURE response. If the callback has not run within LOGOUT_TIMEOUT_MS, the flow
+ * emits the same FAILURE response and completes, and a reply that arrives later is ignored.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -17,9 +18,15 @@
 import com.galnevex.network.cloud.datasource.LogoutRemoteDataSource
 import com.galnevex.network.mediakind.calls.LogoutApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time to wait for the logout callback before the logout counts as failed.
+private const val LOGOUT_TIMEOUT_MS = 30_000L
 
 class LogoutRemoteDataSourceImpl constructor(
     private val logoutApi: LogoutApi,
@@ -31,6 +38,29 @@
     override suspend fun doLogout(token: String): Flow<BaseResponseApi> {
         return callbackFlow {
 
+            // Builds a response with an empty first field and FAILURE status, so callers
+            // can check the status instead of handling an exception.
+            val failResult = BaseResponseApi(ResponseAttr("","FAILURE"))
+
+            // The callback and the time limit may end the flow at the same moment on different
+            // threads. Only the first one gets through, so the flow never carries a second value.
+            val finished = AtomicBoolean(false)
+
+            fun finish(response: BaseResponseApi) {
+                if (finished.compareAndSet(false, true)) {
+                    trySend(response)
+                    // Closing the channel lets awaitClose below return, which completes the flow
+                    // after its single value.
+                    channel.close()
+                }
+            }
+
+            val timeLimit = launch {
+                delay(LOGOUT_TIMEOUT_MS)
+                Timber.e("LogoutException: no reply within $LOGOUT_TIMEOUT_MS ms")
+                finish(failResult)
+            }
+
             LogoutUseCase().invoke {
                 try {
                     val jsonObject: JsonObject =
@@ -40,23 +70,17 @@
                         jsonObject.toString(),
                         object : TypeToken<BaseResponseApi>() {}.type
                     );
-                    trySend(result)
-                    // Closing the channel lets awaitClose below return, which completes the flow
-                    // after its single value.
-                    channel.close();
+                    finish(result)
                 } catch (e: Exception) {
                     Timber.e("LogoutException: $e")
-                    // Builds a response with an empty first field and FAILURE status, so callers
-                    // can check the status instead of handling an exception.
-                    val failResult = BaseResponseApi(ResponseAttr("","FAILURE"));
-                    trySend(failResult)
-                    channel.close()
+                    finish(failResult)
                 }
             }
 
-            // Suspends the producer until the callback closes the channel. Without it,
+            // Suspends the producer until finish closes the channel. Without it,
             // callbackFlow throws an IllegalStateException as soon as the block returns.
-            awaitClose { }
+            // The time limit is cancelled here, because the flow cannot complete while it runs.
+            awaitClose { timeLimit.cancel() }
         }
     }
 
